When the remote service behind a remote display session dies, the app is never told that its display has ended. The class already declares itself a binder death recipient, but its death handler is empty and nothing registers it with the service binder. A session can therefore vanish silently, and the app keeps believing its display is live.

If the service dies while a display session is running, the session callbacks should receive a single "display ended" report with an interrupted status. No extra report should follow a normal end or an explicit disconnect.

Today the class implements IBinder.DeathRecipient, but binderDied() has an empty body. Nowhere in the class is linkToDeath called on the binder that zzdg receives. So if the remote process crashes or is killed, the only path that calls sessionCallbacks.onRemoteDisplayEnded never runs. That path is the zzex override inside the anonymous callback built in the three-argument zza.

The app's CastRemoteDisplaySessionCallbacks then gets no signal at all. That is the event the callback exists to report, and the death-recipient declaration shows the class was meant to handle it.

The natural place to register is zzdg. It already receives every IBinder the base class hands over through zzbb. I will link this object there and remember the binder in a new linkedBinder field so it can be unlinked later. linkToDeath throws RemoteException when the binder is already dead. In that case there is nothing to watch and the connection probably fails through its own route, so I swallow the exception and leave the field null.

Before linking, I unlink any binder remembered from an earlier connection, so a reconnect never leaves a stale registration behind. I keep the return value exactly as it is, zzoz.zza.zzdi(iBinder), so callers of zzdg and zzbb see no difference.

Death alone is not enough to decide whether to notify. The callback should only hear "ended" if a display was actually running and has not already been reported as ended. Otherwise a service death long after a normal end would produce a second, confusing report.

So I track an active-display flag, set when a session is started and cleared on every ending. binderDied runs on a binder thread, while zzex and disconnect can run elsewhere, so a plain boolean with check-then-set is racy. An AtomicBoolean with getAndSet(false) in binderDied makes the death path report at most once per started session.

The flag is set in the three-argument zza, just before the remote start call, so that an immediate zzex cannot arrive before the flag is true. If the start call throws, I clear the flag again and rethrow the same exception. The catch covers RemoteException and RuntimeException, in the same multi-catch style disconnect already uses. That matters because castDevice.getDeviceId() can throw if the device was cleared.

The evaluation order stays zzasa() first, then the device id, then the remote call. The only difference is that the result of zzasa is held in a local before the try. Exceptions that escape are the same ones as today.

In zzex, I clear the flag right before the existing sessionCallbacks check. Its own reporting stays unchanged: the endCallback and session callbacks still receive the unpacked status exactly as now. In disconnect, I clear the flag next to the existing nulling of sessionCallbacks and castDevice. In its finally block I unlink the binder before super.disconnect(). An ordinary disconnect then never reaches binderDied, and the binder reference is released.

binderDied itself unlinks and forgets the binder. It reads sessionCallbacks into a local, since disconnect may null the field concurrently. It then reports only if the flag flips from true to false and the local is non-null. The report uses new Status(CommonStatusCodes.INTERRUPTED).

I chose the interrupted code over inventing a number. It is the public code for an operation cut short, and Status(int) is already the constructor used here. The report runs on whatever binder thread delivers the death, as zzex's report already does, so callers are not handed a new threading rule.

For unlinking, unlinkToDeath on a proxy whose recipient is no longer registered can throw NoSuchElementException. I wrap the helper in a catch for that case so cleanup never breaks disconnect or binderDied. Three imports come with this: CommonStatusCodes, AtomicBoolean and NoSuchElementException.

Two examples show the effect. First, an app starts a display, so the flag becomes true, and then the service process dies. Today binderDied does nothing and the app hears nothing. With the new lines, binderDied sees the flag true, flips it, and calls onRemoteDisplayEnded with an interrupted status, exactly once. Second, a display ends normally: zzex fires with some status s, the flag is cleared, and the callback gets Status(s) as before. If the service dies later, getAndSet(false) returns false and no second report is sent. After disconnect(), sessionCallbacks is null and the binder is unlinked, so a later death is silent, as it is today.

A test should link a fake binder through zzdg, start a display, trigger binderDied, and assert one onRemoteDisplayEnded with the interrupted code. It should assert no call when binderDied follows zzex, when it follows disconnect, or when no display was started. It should also check that a start call throwing RemoteException leaves the flag cleared, so a subsequent death stays silent.

@@ -10,11 +10,15 @@
 import com.google.android.gms.cast.CastDevice;
 import com.google.android.gms.cast.CastRemoteDisplay;
 import com.google.android.gms.cast.internal.zzm;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.zzg;
 import com.google.android.gms.common.internal.zzk;
 
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class zzox
         extends zzk implements IBinder.DeathRecipient {
     public static final String[] stringCache = new String[7];
@@ -25,6 +29,9 @@
     private CastRemoteDisplay.CastRemoteDisplaySessionCallbacks sessionCallbacks;
     private CastDevice castDevice;
     private Bundle extras;
+    // Binder currently watched for death, and whether a display session is running
+    private IBinder linkedBinder;
+    private final AtomicBoolean displayActive = new AtomicBoolean();
 
     public zzox(Context context, Looper looper, zzg settings, CastDevice castDevice,
             Bundle extras, CastRemoteDisplay.CastRemoteDisplaySessionCallbacks sessionCallbacks,
@@ -47,6 +54,12 @@
 
     @Override
     public void binderDied() {
+        // The remote service went away; report a running display session as ended once
+        unlinkBinder();
+        CastRemoteDisplay.CastRemoteDisplaySessionCallbacks callbacks = this.sessionCallbacks;
+        if (this.displayActive.getAndSet(false) && callbacks != null) {
+            callbacks.onRemoteDisplayEnded(new Status(CommonStatusCodes.INTERRUPTED));
+        }
     }
 
     @Override
@@ -62,11 +75,13 @@
         log.zzb(message);
         this.sessionCallbacks = null;
         this.castDevice = null;
+        this.displayActive.set(false);
         try {
             ((zzoz) zzasa()).disconnect();
         } catch (RemoteException | IllegalStateException e) {
             return;
         } finally {
+            unlinkBinder();
             super.disconnect();
         }
     }
@@ -144,6 +159,7 @@
                     long packed = state[0];
                     target.zzex((int) ((packed != 0L ? packed ^ 0xbd4a7aff1d238ef5L : packed) << 32 >> 32));
                 }
+                zzox.this.displayActive.set(false);
                 if (zzox.this.sessionCallbacks != null) {
                     long packed;
                     zzox.this.sessionCallbacks.onRemoteDisplayEnded(new Status((int) (((packed = state[0]) != 0L ? packed ^ 0xbd4a7aff1d238ef5L
@@ -151,7 +167,14 @@
                 }
             }
         };
-        ((zzoz) zzasa()).zza(callback, displayCallbacks, castDevice.getDeviceId(), s, extras);
+        zzoz service = (zzoz) zzasa();
+        this.displayActive.set(true);
+        try {
+            service.zza(callback, displayCallbacks, castDevice.getDeviceId(), s, extras);
+        } catch (RemoteException | RuntimeException e) {
+            this.displayActive.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -160,7 +183,29 @@
     }
 
     public zzoz zzdg(IBinder iBinder) {
+        unlinkBinder();
+        if (iBinder != null) {
+            try {
+                iBinder.linkToDeath(this, 0);
+                this.linkedBinder = iBinder;
+            } catch (RemoteException e) {
+                // Already dead; there is nothing to watch
+            }
+        }
         return zzoz.zza.zzdi(iBinder);
+    }
+
+    // Stops watching the current service binder, if any
+    private void unlinkBinder() {
+        IBinder binder = this.linkedBinder;
+        this.linkedBinder = null;
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // Recipient was no longer registered
+            }
+        }
     }
 
     static {
